The tracker stops a single-axis list's scroll as soon as the finger's off-axis movement is even one pixel larger than its on-axis movement when a drag begins. On a horizontal carousel, a slightly diagonal swipe that the user meant as a horizontal scroll can therefore be cancelled. Callers need a way to say how strongly the off-axis movement must dominate before the scroll is stopped. Trackers created with no arguments today should behave exactly as they do now, and nonsensical settings should be rejected rather than silently accepted.

Today the decision happens in onScrollStateChanged. On the step from idle (0) to dragging (1) it checks that exactly one axis of the layout manager scrolls. It then compares the absolute values of deltaX and deltaY with a plain greater-than. A horizontal list stops when |deltaY| > |deltaX|, and a vertical list stops when |deltaX| > |deltaY|. The deltas are the offsets from the tracked pointer's down point, frozen once the state is 1, so they describe the movement that led into the drag.

The problem is that this comparison sits at 45 degrees with no margin. With deltaX 9 and deltaY -10 on a horizontal list, the finger is moving almost diagonally, and the user most likely meant a horizontal scroll. The tracker still calls rv.stopScroll(), because 10 > 9. There is no way to make the tracker more forgiving. The threshold is baked into the two if statements, and the class has only the implicit no-argument constructor, which is how the news fragment creates it.

I want a cross-axis ratio. The scroll is stopped only when the off-axis magnitude is strictly greater than the ratio times the on-axis magnitude. A ratio of 1 reproduces today's rule exactly, so I make 1 the default. The existing no-argument construction must keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with 1f, plus a constructor taking the ratio. I also add a getter and a setter so a tracker that is already attached can be tuned without being replaced.

Why a multiplicative ratio and not a pixel slop added to the on-axis delta? The deltas are whole pixels measured over however long the finger moved before the drag began, and the touch slop makes that length depend on the device. A ratio is an angle: a ratio of 2 means the finger must be more than about 63 degrees off the list's axis. That holds regardless of density or how far the finger travelled. An additive slop would behave differently on every screen, and it would also stop the "pure cross-axis" case from working when the movement is short.

Validation matters because the comment block at the top of the file promises that equal deltas never stop a scroll. A ratio below 1 would break that. With 0.5, deltas of 5 and 5 would give 5 > 2.5 and stop the list, and so would a movement that is mostly along the list's own axis. That is the opposite of what the class is for. So the setter accepts only ratios of at least 1. I write the check as !(ratio >= 1f) so that NaN fails it too, since every comparison with NaN is false. I also reject infinity. Infinity times a zero on-axis delta is NaN, so the comparison would silently never stop anything, which is better expressed by not registering the tracker at all. Bad values throw IllegalArgumentException, which is the usual platform response to an out-of-range argument.

The two if statements currently duplicate the comparison with the axes swapped. Now that the comparison carries a multiplier, I move it into one private helper, crossAxisDominates(cross, main), which returns Math.abs(cross) > crossAxisRatio * Math.abs(main). The horizontal branch passes deltaY as cross and deltaX as main. The vertical branch passes them the other way round. The guard that exactly one axis scrolls, the null check on the layout manager and the idle-to-dragging condition stay exactly where they are, so a list that scrolls both ways or neither is still never touched.

There is one numeric detail to check. With the default ratio, the int on-axis magnitude is converted to float and multiplied by 1f. Pixel deltas are far below 2^24, so the conversion is exact and the float comparison gives the same answer as today's integer comparison for every realistic input. That is what lets me claim the default keeps current behaviour and not just behaviour close to it.

Worked examples, on a horizontal list. With deltaX 3 and deltaY -10, today's code stops, since 10 > 3. The new code with the default ratio also stops, since 10 > 3.0. With a ratio of 2 it still stops, since 10 > 6.0. With a ratio of 4 it does not, since 10 > 12.0 is false, so the drag proceeds. With deltaX 9 and deltaY -10, today's code stops. Under a ratio of 1.5 the scroll is kept, because 10 > 13.5 is false. With both deltas 0 nothing stops under any ratio, because 0 > 0 is false. That matches the header's note that a tracker added only as a scroll listener never stops anything.

One edge case is worth stating. When the on-axis delta is 0 and the off-axis delta is non-zero, any finite ratio yields cross > 0 and the scroll stops. A purely perpendicular movement is the clearest case of the finger going the wrong way, so that is the right answer, and it is also why finite ratios are enough.

The field holding the ratio is private with accessors. The surrounding fields such as deltaX and scrollState are public, but this one needs validation on every write, and a public field would let callers bypass it. The class is final, so calling the setter from the constructor is safe and keeps validation in one place.

Comments have to follow. The header comment's claim about equal deltas remains true, because the ratio is never below 1, but it should mention that the ratio exists and what its floor is. The class Javadoc's "moves mostly along the other" needs a sentence saying how much "mostly" means. The inline comments in onScrollStateChanged, which say equal deltas never stop it and give the 3 versus -10 example, need to name the ratio. Otherwise they would describe a fixed 1:1 rule that no longer holds for configured trackers.

A test should pin down four things. A default tracker stops a horizontal list for deltas 3 and -10 and not for 10 and -10. A tracker with a ratio of 4 does not stop for 3 and -10 but does stop for 2 and -10, since 10 > 8.0. The setter and constructor throw for 0.5, NaN and positive infinity while accepting exactly 1. The getter returns what was set. A vertical list with the axes swapped should give mirrored results, which covers the helper's argument order.

@@ -3,7 +3,9 @@
  * interception records the tracked pointer's start point and latest offset, and the scroll-state
  * callback reads those offsets at the moment a drag begins. It never consumes touches, since
  * onInterceptTouchEvent returns false and the other touch hooks are empty. Added only as a scroll
- * listener, the deltas stay zero, and equal deltas never stop a scroll.
+ * listener, the deltas stay zero, and equal deltas never stop a scroll. How far the off-axis movement
+ * must outweigh the on-axis movement is set by a cross-axis ratio, 1 by default and never below it,
+ * so equal deltas still never stop a scroll whatever the ratio.
  */
 package com.lorlevex.news.utils;
 
@@ -14,6 +16,8 @@
 /**
  * Tracks one pointer's movement since it went down. When a drag starts on a list that scrolls
  * along a single axis but the finger moves mostly along the other, it stops the list's scroll.
+ * "Mostly" means the off-axis offset is strictly greater than the cross-axis ratio times the on-axis
+ * offset; raising the ratio lets more diagonal drags through.
  */
 public final class TouchScrollTracker extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
 
@@ -31,6 +35,35 @@
      */
     public int deltaX = 0;
     public int deltaY = 0;
+
+    /**
+     * How many times larger the off-axis offset must be than the on-axis offset before a drag stops
+     * the scroll. Always finite and at least 1; 1 reproduces a plain greater-than comparison.
+     */
+    private float crossAxisRatio = 1F;
+
+    public TouchScrollTracker() {
+        this(1F);
+    }
+
+    public TouchScrollTracker(float crossAxisRatio) {
+        setCrossAxisRatio(crossAxisRatio);
+    }
+
+    public float getCrossAxisRatio() {
+        return this.crossAxisRatio;
+    }
+
+    /**
+     * Sets the cross-axis ratio. Values below 1 would stop scrolls that move mostly along the list's
+     * own axis, so they are rejected, as are NaN and infinity.
+     */
+    public void setCrossAxisRatio(float crossAxisRatio) {
+        if (!(crossAxisRatio >= 1F) || Float.isInfinite(crossAxisRatio)) {
+            throw new IllegalArgumentException("crossAxisRatio must be finite and at least 1: " + crossAxisRatio);
+        }
+        this.crossAxisRatio = crossAxisRatio;
+    }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -88,13 +121,15 @@
             if (layoutManager != null) {
                 boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
                 boolean canScrollVertically = layoutManager.canScrollVertically();
-                // Applies only when exactly one axis scrolls. Equal deltas never stop it.
+                // Applies only when exactly one axis scrolls. Equal deltas never stop it, since the
+                // cross-axis ratio is at least 1.
                 if (canScrollHorizontally != canScrollVertically) {
-                    // A horizontal list with deltaX 3 and deltaY -10 stops, since 10 > 3.
-                    if (canScrollHorizontally && Math.abs(this.deltaY) > Math.abs(this.deltaX)) {
+                    // A horizontal list with deltaX 3 and deltaY -10 stops at the default ratio,
+                    // since 10 > 3, but not at a ratio of 4, since 10 > 12 is false.
+                    if (canScrollHorizontally && crossAxisDominates(this.deltaY, this.deltaX)) {
                         rv.stopScroll();
                     }
-                    if (canScrollVertically && Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
+                    if (canScrollVertically && crossAxisDominates(this.deltaX, this.deltaY)) {
                         rv.stopScroll();
                     }
                 }
@@ -102,6 +137,14 @@
         }
     }
 
+    /**
+     * True when the off-axis offset is strictly greater than the cross-axis ratio times the on-axis
+     * offset, comparing magnitudes only.
+     */
+    private boolean crossAxisDominates(int cross, int main) {
+        return Math.abs(cross) > this.crossAxisRatio * Math.abs(main);
+    }
+
     @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
